A role template whose definition names its own class through the CLASS attribute is cut off from that definition: the class is created without the service or the XML element, so it cannot build on the declared name, description or actions. Such a class should receive both whenever it has a public constructor taking a Service and an Element, even if it also has a no-argument one. It should then be able to assign further actions of the service by name, under the checks that declared actions get. Its own instantiation errors should arrive unaltered. Classes with only a no-argument constructor must keep working.

The gap sits in getInstance. When the CLASS attribute is set, the present code loads the class with Class.forName and calls newInstance on it. That only ever reaches a no-argument constructor, so service and xmlElement, which getInstance holds at that very moment, are dropped. The comment above that code says as much: the named class replaces the XML template entirely.

The consequence is sharper than it first looks. The natural way to write a special role template is to extend XMLRoleTemplate and add a little behaviour. But the only constructor that class offers to build on wants a Service and an Element and says neither may be null. A subclass created without arguments has nothing proper to hand up, so the most useful kind of custom class is practically shut out, and what remains is a class that hard-codes everything its XML entry already declares.

It matters outside this class too. The service repository writes resource keys and descriptions only for roles that are an instanceof XMLRoleTemplate. A custom template that cannot sensibly extend it is left out of that output; a real subclass is included with no change there.

For the contract I take the signature that already exists, a public constructor with exactly the parameters Service and Element. XMLRoleTemplate itself has that shape, so a subclass only has to pass both on. The alternative would be to keep the no-argument call and push the service and element in afterwards through setters. That would mean a template existing in a half-filled state, and the name, description and actions could no longer all be read in the constructor. I prefer the constructor.

The lookup uses getConstructor with Service.class and Element.class. It finds only public constructors and matches declared parameter types exactly, so a class declaring a narrower service type is not recognised and goes down the no-argument route. I accept that, because guessing among near matches makes the result hard to predict; the class comment spells out the signature.

There is a choice to make for a class that has both constructors. Today it is created without arguments. I let the two-argument one win, since a class that declares it plainly wants the definition, and silently ignoring it would be the same gap again. This is a behaviour difference for such a class, so the task states it openly. A class with only a no-argument constructor still goes through rtClass.newInstance() and the same cast as now.

Receiving the element is only half of what a subclass needs. The set of actions is private and getServiceActions just returns its iterator, so a subclass could only contribute actions by overriding that method and merging iterators. It would also have to repeat the lookup and its error handling. I therefore move the body of the loop into a protected method, assignServiceAction, which takes an action name. The constructor calls it for each ASSIGNEDACTION element, so declared and added actions go through the same code.

That method is final because the constructor calls it; an override would otherwise run before the subclass has set its own fields. The messages stay as they are: an empty or null name gives "Action name missing", and an unknown one gives "Action " plus the name plus " not existing". An unknown action still aborts the whole template. Adding an action that the XML already assigns simply has no effect, because the collection is a set. I document the method as meant for constructors, since the set is not guarded against changes while others iterate it.

The same concern about half-built objects applies to the info trace at the end of the constructor. It calls toString(), which a subclass may override, and at that point the subclass's constructor body has not run yet. I keep the trace there only when the object is exactly an XMLRoleTemplate, and for a class created with the two arguments getInstance traces after construction has finished. A subclass that somebody instantiates directly is no longer traced by the constructor, which seems a fair price. If CLASS happens to name XMLRoleTemplate itself, which fails today, it now works and is traced twice, which is harmless.

Errors need care, because Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. Left alone, a wrong action name in the XML would reach the caller buried two levels down under the class name. So I unwrap it: a ServiceInstantiationException is rethrown as it is, and an Error is rethrown too, which matches how Class.newInstance lets one through today. Any other exception is traced and wrapped with the class name, exactly as the existing catch block does for its failures.

The remaining failures keep their present route. An unknown class name, an abstract class, a class with neither constructor and a class that is not a RoleTemplate all end in the general catch block. There they are traced with errorT and become a ServiceInstantiationException carrying className and the cause.

As an example, take an element with NAME "Auditor", CLASS "AuditRoleTemplate" and one ASSIGNEDACTION named "read", where AuditRoleTemplate extends XMLRoleTemplate and has only the two-argument constructor, which also calls assignServiceAction("export"). Under the present lines newInstance finds no no-argument constructor, throws an InstantiationException, and the caller gets a ServiceInstantiationException for "AuditRoleTemplate". Under the new lines the constructor is found, the super call assigns "read", the subclass adds "export", and getServiceActions yields both, provided the service knows them.

If the service has no action "export", the new lines throw from assignServiceAction with "Action export not existing", and the caller receives that very exception instead of one about the class. For a second class, FixedRoleTemplate, with only a no-argument constructor, the lookup yields null and the instance is created just as it is today, with nothing from the element.

Tests should pin down the choice of constructor first: only two arguments, only none, and both, where the two-argument one must win. Next come the failures: a ServiceInstantiationException from the constructor arrives as the same object, a RuntimeException arrives wrapped with the class name, and a class that is no RoleTemplate is still refused. A subclass whose toString reads one of its own fields should load without trouble, and a plain template without CLASS should produce the same actions and messages as before.

@@ -8,6 +8,8 @@
 import com.sap.security.core.util.IUMTrace;
 import com.sap.security.core.util.LocaleString;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,6 +21,11 @@
 /**
  * A <CODE>XMLRoleTemplate</CODE> is the implementation of the RoleTemplate. All
  * role templates of a service are described in the xml service definition file.
+ * <BR><BR>
+ * A role template may name its own class in the CLASS attribute. If that class
+ * has a public constructor with exactly the parameters (Service, Element), it
+ * receives both. A subclass of <CODE>XMLRoleTemplate</CODE> passes them on and
+ * may then assign further actions with <CODE>assignServiceAction</CODE>.
  * <BR><BR>
  * (For further details see the description on file level of the corresponding
  * package)
@@ -41,10 +48,17 @@
     private static final String DOM_CLASS_ATTR = "CLASS";
     private static final String DOM_ASSIGNEDACTION_ELEM = "ASSIGNEDACTION";
 
+    // parameters of the constructor through which a class named in the CLASS attribute
+    // receives its service and its XML element
+    private static final Class[] DECLARATION_PARAMS =
+        new Class[] { Service.class, Element.class };
+
     /**
      * This constructor initializes a new instance of class
      * <CODE>XMLRoleTemplate</CODE>. The parameters service and xmlElement must 
      * be not null !
+     * A subclass that is named in a CLASS attribute offers a public constructor
+     * with the same parameters and passes them on to this one.
      * @param service <CODE>Service</CODE> The service that provides the role
      *     template
      * @param xmlElement <CODE>Element</CODE> The xml element, which describes
@@ -84,30 +98,14 @@
             for (int i = 0; i < assignedActionList.getLength(); i++) {
                 Element assignedActionElem =
                     (Element)assignedActionList.item(i);
-                String actionName =
-                    assignedActionElem.getAttribute(DOM_NAME_ATTR);
-
-                if ((null == actionName) || "".equals(actionName)) {
-                    throw new ServiceInstantiationException(this,
-                        "Action name missing");
-                } else {
-                    try {
-                        // Actions are looked up case-insensitively in the owning service, so the
-                        // service must have loaded its actions before any role template is built.
-                        IServiceAction action =
-                            (IServiceAction) getService().getServiceAction(actionName);
-                        serviceActionSet.add(action);
-                    } catch (NoSuchActionException nsae) {
-                        trace.debugT("<init>", nsae);
-                        // An unknown action aborts the whole template rather than being skipped,
-                        // so one wrong name fails loading of the service.
-                        throw new ServiceInstantiationException(this,
-                            "Action " + actionName + " not existing");
-                    }
-                }
-            }
-
-            trace.infoT("XMLRoleTemplate(Service,Element)", toString());
+                assignServiceAction(assignedActionElem.getAttribute(DOM_NAME_ATTR));
+            }
+
+            // A subclass may override toString() and is not complete yet at this point; it is
+            // traced in createFromClass instead.
+            if (XMLRoleTemplate.class == getClass()) {
+                trace.infoT("XMLRoleTemplate(Service,Element)", toString());
+            }
         }
     }
 
@@ -121,12 +119,43 @@
 
     /**
      * This method returns all service actions, which are assigned to this
-     * role template.
+     * role template, either in the xml service definition file or by a
+     * subclass.
      * @return <CODE>Iterator</CODE> The assigned service actions (elements are
      *     of type IServiceAction)
      */
     public Iterator getServiceActions() {
         return serviceActionSet.iterator();
+    }
+
+    /**
+     * This method assigns an action of the owning service to this role
+     * template. Subclasses may call it in their constructor to assign actions
+     * in addition to those of the xml service definition file.
+     * @param actionName <CODE>String</CODE> The name of the service action
+     * @throws ServiceInstantiationException if the name is missing or the
+     *     service has no such action
+     */
+    protected final void assignServiceAction(String actionName)
+        throws ServiceInstantiationException {
+        if ((null == actionName) || "".equals(actionName)) {
+            throw new ServiceInstantiationException(this,
+                "Action name missing");
+        }
+
+        try {
+            // Actions are looked up case-insensitively in the owning service, so the
+            // service must have loaded its actions before any role template is built.
+            IServiceAction action =
+                (IServiceAction) getService().getServiceAction(actionName);
+            serviceActionSet.add(action);
+        } catch (NoSuchActionException nsae) {
+            trace.debugT("<init>", nsae);
+            // An unknown action aborts the whole template rather than being skipped,
+            // so one wrong name fails loading of the service.
+            throw new ServiceInstantiationException(this,
+                "Action " + actionName + " not existing");
+        }
     }
 
     /**
@@ -176,6 +205,9 @@
      * If the CLASS attribute describes the class to be used for the new
      * instance, this class is instantiated, otherwise a XMLRoleTemplate class
      * instance is created.
+     * The named class receives the service and the xml element if it has a
+     * public constructor with the parameters (Service, Element), otherwise its
+     * no-argument constructor is used.
      * @param service <CODE>Service</CODE> The service that provides the role
      *     template
      * @param xmlElement <CODE>Element</CODE> The xml element, which describes
@@ -183,21 +215,68 @@
      */
     protected static RoleTemplate getInstance(Service service, Element xmlElement)
         throws ServiceInstantiationException {
-        // A CLASS attribute replaces the XML template entirely; the named class is created with
-        // its no-argument constructor and receives neither the service nor the element.
         String className = xmlElement.getAttribute(DOM_CLASS_ATTR);
 
         if ((null != className) && !"".equals(className)) {
-            try {
-                Class rtClass = Class.forName(className);
-
+            return createFromClass(className, service, xmlElement);
+        }
+
+        return new XMLRoleTemplate(service, xmlElement);
+    }
+
+    /**
+     * This method instantiates the class named in the CLASS attribute.
+     */
+    private static RoleTemplate createFromClass(String className,
+        Service service, Element xmlElement)
+        throws ServiceInstantiationException {
+        try {
+            Class rtClass = Class.forName(className);
+            Constructor constructor = findDeclarationConstructor(rtClass);
+
+            if (null == constructor) {
+                // The class replaces the XML template entirely and receives neither the
+                // service nor the element.
                 return (RoleTemplate)rtClass.newInstance();
-            } catch (Exception e) {
-                trace.errorT("getInstance(Service,Element)", e);
-                throw new ServiceInstantiationException(className, e);
-            }
-        }
-
-        return new XMLRoleTemplate(service, xmlElement);
+            }
+
+            RoleTemplate template = (RoleTemplate)constructor.newInstance(
+                new Object[] { service, xmlElement });
+            trace.infoT("getInstance(Service,Element)", template.toString());
+
+            return template;
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+
+            // Errors in the XML declaration reach the caller just as they do for a
+            // template without CLASS attribute.
+            if (cause instanceof ServiceInstantiationException) {
+                throw (ServiceInstantiationException)cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+
+            Exception failure =
+                (cause instanceof Exception) ? (Exception)cause : ite;
+            trace.errorT("getInstance(Service,Element)", failure);
+            throw new ServiceInstantiationException(className, failure);
+        } catch (Exception e) {
+            trace.errorT("getInstance(Service,Element)", e);
+            throw new ServiceInstantiationException(className, e);
+        }
+    }
+
+    /**
+     * This method returns the public constructor with the parameters
+     * (Service, Element) or null if the class has none.
+     */
+    private static Constructor findDeclarationConstructor(Class rtClass) {
+        try {
+            return rtClass.getConstructor(DECLARATION_PARAMS);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
     }
 }
